The shared base listener for ad callbacks receives every lifecycle event (load, load failure, show, show failure, close, reward and reward failure), yet it retains none of them. Code holding a listener therefore cannot ask whether its ad is loaded and ready, whether showing failed, whether the ad has closed, or whether the reward was granted. Each subclass has to track this itself. The base listener should remember where the ad stands and why it last failed, and expose that for reading. Subclasses that do not opt in should behave exactly as they do today.

Every callback in this listener has the same body. It reads the clock twice in a row, subtracts the two readings and compares the difference with 1686041002002L. That interval is practically zero, so the branch never runs. The listener is effectively a no-op adapter: an event comes in and nothing about it survives. The only thing that sets `onAdFailed(String reason)`, `onAdShowFailed(ErrorInfo errorInfo)`, `onStimulateFail(ErrorInfo errorInfo)` and `onAdExtraReward(...)` apart from the others is their parameter, and it is ignored.

The class is the common base that several parts of the program subclass anonymously and pass to `worker.b(...)`: the feed ad controller, the debug menu and the preloader. A test also builds it directly and puts it into a `CompositeAdListener`. A preloader in particular needs to know whether a load actually completed before it offers the ad. Today the only way to learn that is for each subclass to keep its own flags. The base class sees every event, so it is the natural single place to hold that state.

I will add a small lifecycle model to the class: a public nested enum `Stage` with `IDLE`, `LOADED`, `LOAD_FAILED`, `SHOWN`, `SHOW_FAILED` and `CLOSED`. Alongside it go a reward flag, the last load failure reason and the last `ErrorInfo` received. Callers read these through getters, plus one `isReadyToShow()` convenience that is true only in `LOADED`. I prefer an enum over a handful of independent booleans because the events are mutually exclusive states of one ad. With separate booleans, "loaded" and "closed" could both be true at once and callers would have to work out which came last. Reward is the exception. A reward can be granted while the ad is shown and must stay true after it closes, so it is a separate flag rather than a stage.

Each callback that changes state sets it as the first statement of its body, before the existing lines, and those lines stay exactly as they are. `onAdLoaded` moves to `LOADED` and also clears the reward flag and both failure fields. A fresh load starts a new round, so a reward or error left over from an earlier show must not leak into it. `onAdFailed` records `LOAD_FAILED` and keeps the reason string. Both `onAdShowFailed` overloads move to `SHOW_FAILED`, and the one carrying an `ErrorInfo` stores it. `onAdShowed` moves to `SHOWN` and `onAdClosed` to `CLOSED`. `onStimulateSuccess` sets the reward flag. `onStimulateFail` stores its `ErrorInfo` but leaves the stage alone, because a failed reward says nothing about whether the ad is still on screen. I deliberately leave `onSkippedVideo`, `onVideoFinish`, `onRewardFinish` and `onAdExtraReward` without state changes. They report progress within a show, not a lifecycle transition, and folding them in would blur what the stages mean.

Callbacks can arrive on an SDK thread while the reading happens elsewhere, for example on the UI thread or in the preloader. Every field is therefore `volatile`. Each write is a single assignment and each read is a single load, so no locking is needed. The one compound update is the reset in `onAdLoaded`, and a reader that briefly sees `LOADED` with a stale reward flag from the same instant is harmless. The stored `ErrorInfo` is kept as an object without calling anything on it, so the change relies on nothing about that type beyond what the file already imports.

Compatibility matters here. Every existing subclass is anonymous and overrides some callbacks. If those overrides do not call `super`, the base state is simply not updated for those events, and the subclass behaves exactly as it does today. That is acceptable, and it is why the enum's doc comment tells overriders to call `super` when they want the state kept accurate. Existing subclasses probably do not call `super` today; that still has to be checked before anyone relies on the getters through them. Nothing is renamed or removed. The class still implements `IAdListener2`, and `new AdEventLogListener()` still compiles and can still go into a `CompositeAdListener`.

Here is an example. Take a plain `new AdEventLogListener()` that receives `onAdLoaded()` and then `onAdShowed()`. Today nothing observable changes, and no caller can tell what happened. With the change, `getStage()` returns `SHOWN` after that sequence, `isReadyToShow()` is false, and `isRewardGranted()` is false. If `onStimulateSuccess()` and then `onAdClosed()` follow, `getStage()` returns `CLOSED` and `isRewardGranted()` stays true. That is what a rewarded-ad caller needs in order to decide whether to pay out.

A second example: `onAdFailed("timeout")` arriving on a fresh instance. Today the reason is discarded. With the change, `getStage()` returns `LOAD_FAILED` and `getLoadFailureReason()` returns "timeout". If `onAdLoaded()` then arrives on a retry, the stage becomes `LOADED` and the reason goes back to null, so a stale failure does not linger next to a successful load.

The edge cases I am settling explicitly are these. A brand-new listener reports `IDLE` with nulls and no reward. A show failure after a successful load replaces `LOADED` with `SHOW_FAILED`, so `isReadyToShow()` turns false. I do not try to guess whether the SDK would allow a retry, and callers can reload. `onAdClosed` overwrites whatever stage came before, including `SHOW_FAILED`, because closing is the final word on that ad. A null `reason` or null `ErrorInfo` is stored as is. The getters simply return null, which matches the fresh state.

A test should pin down the fresh state, the load-then-show-then-reward-then-close sequence above, and the load-failure reason. It should also check that a later `onAdLoaded` clears the reward flag and the failure fields, and that each `onAdShowFailed` overload moves to `SHOW_FAILED`, with only the `ErrorInfo` overload populating the stored error. One more case is worth covering: an anonymous subclass that overrides `onAdLoaded` without calling `super` leaves the stage at `IDLE`. That documents the opt-in contract rather than leaving it implicit.

The existing bodies stay untouched after the new assignments. Nothing they print or compute changes, and every event that changes state sets it first, whatever those lines do.

@@ -5,8 +5,50 @@
 import com.polestar.core.adcore.core.bean.ErrorInfo;
 
 public class AdEventLogListener implements IAdListener2 {
+    /**
+     * Where the ad currently stands, as reported through the callbacks of this listener.
+     * Subclasses that override a callback should call super to keep this state accurate.
+     */
+    public enum Stage {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile boolean rewardGranted;
+    private volatile String loadFailureReason;
+    private volatile ErrorInfo lastErrorInfo;
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isReadyToShow() {
+        return stage == Stage.LOADED;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    public ErrorInfo getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     @Override
     public void onAdLoaded() {
+        stage = Stage.LOADED;
+        rewardGranted = false;
+        loadFailureReason = null;
+        lastErrorInfo = null;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -14,6 +56,8 @@
 
     @Override
     public void onAdFailed(String reason) {
+        stage = Stage.LOAD_FAILED;
+        loadFailureReason = reason;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,6 +72,7 @@
 
     @Override
     public void onAdShowed() {
+        stage = Stage.SHOWN;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +80,7 @@
 
     @Override
     public void onAdShowFailed() {
+        stage = Stage.SHOW_FAILED;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +95,7 @@
 
     @Override
     public void onAdClosed() {
+        stage = Stage.CLOSED;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +110,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewardGranted = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +125,8 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        stage = Stage.SHOW_FAILED;
+        lastErrorInfo = errorInfo;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +141,7 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        lastErrorInfo = errorInfo;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041002002L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
